When a user backs out of the conference picker without choosing, the calling screen hears nothing. A screen that changes its own state while the picker is open, such as highlighting its conference button, cannot tell when to undo that. Callers should be able to ask to be told when the picker is cancelled. A normal choice must not count as a cancel, and existing calls must keep working unchanged.

showSelectConferenceDialog builds its AlertDialog with setCancelable(true), so the user can leave it with the back button or a tap outside. The only route back to the caller is selectionListener.onConferenceSelected, which runs when a conference is tapped. The builder sets no cancel listener and the function returns nothing, so a caller has neither a callback nor a dialog reference from which to learn that the user backed out. That is the gap to close.

I want an optional onCancelled callback as the last parameter, defaulting to null, connected through setOnCancelListener on the same builder chain that already makes the dialog cancelable. The obvious alternative, a dismiss listener, is wrong here. conferenceSelected calls alertDialog.dismiss() before it forwards the choice, so a dismiss listener would also fire for a successful pick, and I would need a flag to tell the two cases apart. Android already makes that distinction: cancel() notifies the cancel listener, while a direct dismiss() does not. Adding a method to IConferenceSelectionListener would push the change onto every class that implements it, and returning the AlertDialog would let callers alter a dialog that this function should own.

Take a user who opens the picker and presses back. With the present lines the dialog closes, onConferenceSelected is called zero times and the caller learns nothing. With the new lines onConferenceSelected is still called zero times, and onCancelled is called once. Now take a user who taps a conference. Both before and after, the dialog is dismissed and onConferenceSelected receives that conference; onCancelled stays silent because the code calls dismiss() and not cancel(). This depends on a small detail that someone could later change by accident, so the comment beside that call should say why it matters.

Compatibility needs some care. Kotlin source that passes the five current arguments compiles as before thanks to the default value, but Java callers do not see Kotlin defaults, and the default alone would replace the five-argument JVM method. With @JvmOverloads that method remains alongside the new one, so Java code and already compiled callers keep working. When onCancelled is null, the safe call in the cancel listener does nothing, so a caller that does not pass it gets the same behaviour as today. The callback also has a limit that the documentation should state: it covers the user backing out, not every way the dialog can disappear. If the dialog's window goes away along with its activity, no cancel is reported.

A test should pin down both paths: cancelling the shown dialog calls onCancelled once and never the selection listener, and picking a conference does the reverse. Android delivers the cancel notification as a message on the looper, so the test has to let the main looper run before it asserts. A third case should cancel a dialog opened with only the five existing arguments and check that nothing is thrown.

@@ -29,17 +29,31 @@
 private const val PREF_SCORES_LAST_VIEWED_CONFERENCE_BASE: String = "scoresLastViewedConference_"
 private const val PREF_STANDINGS_LAST_VIEWED_CONFERENCE_BASE: String = "standingsLastViewedConference_"
 
+/**
+ * Shows the conference picker. Each time it is shown, the user either picks a conference, which
+ * goes to [selectionListener], or backs out, which goes to [onCancelled]. The two are never both
+ * called for the same dialog.
+ *
+ * @param onCancelled called when the user leaves the dialog without a choice, with the back button
+ * or a tap outside it. It is not called after a choice, nor when the dialog goes away together
+ * with its activity. Null, the default, means that the caller does not need to know.
+ */
+// The overload keeps the signature without onCancelled available to Java callers.
+@JvmOverloads
 fun showSelectConferenceDialog(
     context: Context,
     currentSelectedConference: String?,
     payload: ConferencesPayload,
     selectionListener: IConferenceSelectionListener,
-    leagueName: String
+    leagueName: String,
+    onCancelled: (() -> Unit)? = null
 ) {
     // The dialog is created before the list is built, so the adapter's callback below can refer to
     // it and dismiss it.
     val alertDialog = AlertDialog.Builder(context, R.style.ArrowHeadConferenceDialog)
         .setCancelable(true)
+        // A cancel listener, not a dismiss listener: the latter would also fire after a choice.
+        .setOnCancelListener { onCancelled?.invoke() }
         .create()
 
     val recyclerView =
@@ -55,7 +69,9 @@
         payload,
         selectionListener = object : ConferencesChoiceAdapter.IConferenceItemSelected {
             override fun conferenceSelected(conference: ConferenceUiModel) {
-                // Dismissing first closes the dialog before the caller reacts to the choice.
+                // Dismissing first closes the dialog before the caller reacts to the choice. This
+                // must stay dismiss() and not cancel(), which would report the choice as a
+                // cancellation through onCancelled.
                 alertDialog.dismiss()
                 selectionListener.onConferenceSelected(conference)
             }
